Every line in the expert system's result tabs is built the same way: create a label, give it the bold 14-point Dialog font, add it to the tab. That takes three lines per label, and about sixty such blocks are repeated across the four model tabs and the candidates tab. Because of this it is hard to see which reasons each tab shows, and easy to get one tab out of step when a reason or the label style changes. The tabs should show exactly what they show today: the same lines, in the same order, with the same font and conditions. The label style should be stated once, and each tab should read as a short list of its reasons.

Each update method builds every line of its tab by hand. update_M1analysis makes a JLabel from expert.considered(w3d.model[1]), sets new Font("Dialog", Font.BOLD, 14) on it and adds it to M1analysis. If model 1's done is positive, it then repeats the same three statements for fifteen reason strings. update_M2analysis and update_M3analysis do the same for sixteen reasons each. update_M4analysis does fifteen. update_candidates repeats the pattern four times for the model score lines and once more for the explanation line. Only the target panel and the text differ between these blocks. The font and the add call are identical every time.

The cost is real. The structure that matters, namely which reasons a tab shows and in what order, is buried under boilerplate. The difference between tabs is small and intentional. Tab 1 has no f_prev_reason line. Tabs 2 and 3 have both f_prev_reason and f_next_reason. Tab 4 has no f_next_reason line. The f_next_reason line in tabs 1 to 3 is fed the following model rather than the tab's own. All of this is hard to spot when each reason takes three lines. A change to the label style would have to be made about sixty-five times, and one missed label would show up as a single plain line in a bold tab.

I want one small method that takes a tab panel and a text, creates the JLabel, sets the bold 14-point Dialog font and adds it to the panel. With that, each tab's body becomes one call per line. The bodies keep the same conditions, the same reason methods, the same model indices and the same order. I will name it add_label. It is package-private like the rest of the class's methods, and nothing outside the class needs to call it.

I considered collapsing the four model tabs into one method parameterised by model index. It would add f_prev_reason when the index is above 1 and f_next_reason with model index plus one when the index is below 4. The code itself suggests this, because tabs 2 and 3 are the general case and tabs 1 and 4 are edges. I decided against it for now. The four methods have separate doc comments that explain each tab's line count. The inline comments about which model f_next_reason receives are the most useful documentation in the class. Index arithmetic inside one method would make that neighbour rule implicit again. Keeping four methods, each a short readable list, gives most of the benefit and keeps the per-tab differences in plain sight.

For update_candidates the four score blocks differ only in the index. There, a loop over 1 to 4 is the natural form. It checks w3d.model[k].done > 0 and adds k + "-EXP Model : " + w3d.convert_double(w3d.model[k].total_score). The text comes out character for character the same: for k = 1 it is "1-EXP Model : " followed by the converted score, as before. The original lines for models 3 and 4 had a stray space before the closing parenthesis, which does not affect the string. The explanation line stays unconditional and comes after the loop, so it still appears even when no model is finished.

One point needs care for equivalence. The old code built the considered label before testing done, so expert.considered was always called, and the reason methods only inside the branch. The new calls keep that exactly. add_label's text argument is evaluated at the call site, in the same sequence as before. So the expert methods run in the same order and under the same conditions. If any of them has side effects or throws, that still happens at the same point.

The font stays a fresh new Font("Dialog", Font.BOLD, 14) per label, created inside the helper. Sharing one Font instance across labels would probably be harmless, since fonts are immutable, but nothing requires it, and I would rather keep the behaviour literally the same. The old candidate labels were built with the no-argument JLabel constructor followed by setText. The helper uses the text constructor. For a JLabel these give the same label state.

Take a concrete case. Model 2 has done = 1 and the others have done = 0. Today M2analysis receives seventeen labels: the considered line, then runs 1 to 3, outliers 1 and 2, AIC 1 and 2, SC 1 and 2, f_prev_reason(model[2]), f_next_reason(model[3]), f_reason(model[2]), CV 1 to 3 and the total reason. M1analysis, M3analysis and M4analysis each receive only their considered line. The candidates tab receives "2-EXP Model : " plus the converted score, then the explanation line. After the change, every one of these panels holds the same number of components, with the same texts in the same order, each bold 14-point Dialog.

A second case: all four models are finished. Today tab 1 holds sixteen labels, tabs 2 and 3 hold seventeen each, tab 4 holds sixteen, and candidates holds five. The loop produces the four score lines in index order 1 to 4, as the four separate if blocks did, followed by the explanation. So the counts and order are unchanged.

Nothing around the update methods needs to change. update_panel and update_display still call removeAll on all five panels before refilling them, because the update methods still only append. The doc comments on update_candidates and the four tab methods stay accurate. Their label counts do not change, and they still append without clearing. The inline comments about f_next_reason receiving the next model stay where they are and remain true. The comment in jbInit says the bold font is set on each label separately in the update methods. After the change it is set by the helper that every update method calls, so I reword that comment rather than leave it slightly off.

Callers are unaffected. The main window creates the panel, calls set_parent and then update_panel. The tests reach the panel through w3d.expert_system and call update_panel on the event thread. None of those signatures change. The update methods and panel fields keep their names, in case anything else in the package calls them directly.

A test should pin down the rendered content, not the implementation. After update_panel with a known set of done flags, it should check the component counts per tab. That is one label when the model's done is not positive. When it is positive, the counts are sixteen for tabs 1 and 4 and seventeen for tabs 2 and 3. Candidates should have one label per finished model plus one. The test should also check that every component is a JLabel whose font is Dialog, bold, size 14. Comparing each label's text to the corresponding expert reason method, in order, would catch any accidental reordering or swapped model index. That matters most for the f_next_reason lines, which take the following model.

Finally, calling update_panel twice in a row should still leave the same counts, not doubled ones. That confirms the clearing in update_panel and update_display still pairs correctly with the append-only update methods.

@@ -73,6 +73,16 @@
 	}
     }
 
+    /**
+     * Every line in every tab is a bold 14-point Dialog label; this creates one with the given
+     * text and appends it to the bottom of the given tab panel.
+     */
+    void add_label(JPanel tab, String text) {
+	JLabel label = new JLabel(text);
+	label.setFont(new Font("Dialog", Font.BOLD, 14));
+	tab.add(label);
+    }
+
    /**
     * Only appends to candidates and never clears it, so the caller must call removeAll first, as
     * update_panel and update_display do. A model is listed only when its done is positive; for
@@ -81,38 +91,15 @@
     */
    void update_candidates() {
 
-      if(w3d.model[1].done > 0 ) {
-	  JLabel cand_1 = new JLabel();  
-	  cand_1.setText("1-EXP Model : " + w3d.convert_double(w3d.model[1].total_score));
-	  cand_1.setFont(new Font("Dialog", Font.BOLD, 14));
-	  candidates.add(cand_1);
+      // One score line per finished model, in index order 1 to 4.
+      for (int k = 1; k <= 4; k++) {
+	  if(w3d.model[k].done > 0 ) {
+	      add_label(candidates, k + "-EXP Model : " + w3d.convert_double(w3d.model[k].total_score));
+	  }
       }
 
-      if(w3d.model[2].done > 0 ) {
-	  JLabel cand_2 = new JLabel();  
-	  cand_2.setText("2-EXP Model : " + w3d.convert_double(w3d.model[2].total_score));
-	  cand_2.setFont(new Font("Dialog", Font.BOLD, 14));
-	  candidates.add(cand_2);
-      }
-
-      if(w3d.model[3].done > 0 ) {
-	  JLabel cand_3 = new JLabel();  
-	  cand_3.setText("3-EXP Model : " + w3d.convert_double(w3d.model[3].total_score) );
-	  cand_3.setFont(new Font("Dialog", Font.BOLD, 14));
-	  candidates.add(cand_3);
-      }
-
-      if(w3d.model[4].done > 0 ){
-	  JLabel cand_4 = new JLabel();  
-	  cand_4.setText("4-EXP Model : " + w3d.convert_double(w3d.model[4].total_score) );
-	  cand_4.setFont(new Font("Dialog", Font.BOLD, 14));
-	  candidates.add(cand_4);
-      }
-
       // Added unconditionally, so it appears even when no model is finished.
-      JLabel cand_exp = new JLabel("Scaled as a % of the maximum possible score (the higher the better).");
-      cand_exp.setFont(new Font("Dialog", Font.BOLD, 14));
-      candidates.add(cand_exp);
+      add_label(candidates, "Scaled as a % of the maximum possible score (the higher the better).");
 
    } // update_candidates
 
@@ -122,73 +109,28 @@
      */
     void update_M1analysis() {
 
-       JLabel consider_1 = new JLabel(expert.considered(w3d.model[1]));
-       consider_1.setFont(new Font("Dialog", Font.BOLD, 14));
-       M1analysis.add(consider_1);
+       add_label(M1analysis, expert.considered(w3d.model[1]));
 
        if(w3d.model[1].done > 0) {
 
-         JLabel r1 = new JLabel(expert.runs_reason1(w3d.model[1]));
-         r1.setFont(new Font("Dialog", Font.BOLD, 14));
-         M1analysis.add(r1);
-
-	 JLabel r2 = new JLabel(expert.runs_reason2(w3d.model[1]));
-	 r2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(r2);
-
-	 JLabel r3 = new JLabel(expert.runs_reason3(w3d.model[1]));
-	 r3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(r3);
-
-	 JLabel o1 = new JLabel(expert.outlier_reason1(w3d.model[1]));
-	 o1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(o1);
-
-	 JLabel o2 = new JLabel(expert.outlier_reason2(w3d.model[1]));
-	 o2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(o2);
-
-	 JLabel a1 = new JLabel(expert.aic_reason1(w3d.model[1]));
-	 a1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(a1);
-
-	 JLabel a2 = new JLabel(expert.aic_reason2(w3d.model[1]));
-	 a2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(a2);
-
-	 JLabel s1 = new JLabel(expert.sc_reason1(w3d.model[1]));
-	 s1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(s1);
-
-	 JLabel s2 = new JLabel(expert.sc_reason2(w3d.model[1]));
-	 s2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(s2);
+	 add_label(M1analysis, expert.runs_reason1(w3d.model[1]));
+	 add_label(M1analysis, expert.runs_reason2(w3d.model[1]));
+	 add_label(M1analysis, expert.runs_reason3(w3d.model[1]));
+	 add_label(M1analysis, expert.outlier_reason1(w3d.model[1]));
+	 add_label(M1analysis, expert.outlier_reason2(w3d.model[1]));
+	 add_label(M1analysis, expert.aic_reason1(w3d.model[1]));
+	 add_label(M1analysis, expert.aic_reason2(w3d.model[1]));
+	 add_label(M1analysis, expert.sc_reason1(w3d.model[1]));
+	 add_label(M1analysis, expert.sc_reason2(w3d.model[1]));
 
 	 // f_next_reason is given the next model, w3d.model[2], while every other reason in this tab
 	 // gets w3d.model[1]. This tab has no f_prev_reason line.
-	 JLabel f2 = new JLabel(expert.f_next_reason(w3d.model[2]));
-	 f2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(f2);
-
-	 JLabel f3 = new JLabel(expert.f_reason(w3d.model[1]));
-	 f3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(f3);
-
-	 JLabel c1 = new JLabel(expert.cv_reason1(w3d.model[1]));
-	 c1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(c1);
-
-	 JLabel c2 = new JLabel(expert.cv_reason2(w3d.model[1]));
-	 c2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(c2);
-
-	 JLabel c3 = new JLabel(expert.cv_reason3(w3d.model[1]));
-	 c3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(c3);
-
-	 JLabel t = new JLabel(expert.total_reason(w3d.model[1]));
-	 t.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M1analysis.add(t);
+	 add_label(M1analysis, expert.f_next_reason(w3d.model[2]));
+	 add_label(M1analysis, expert.f_reason(w3d.model[1]));
+	 add_label(M1analysis, expert.cv_reason1(w3d.model[1]));
+	 add_label(M1analysis, expert.cv_reason2(w3d.model[1]));
+	 add_label(M1analysis, expert.cv_reason3(w3d.model[1]));
+	 add_label(M1analysis, expert.total_reason(w3d.model[1]));
 
        }
    } // update_M1analysis
@@ -200,76 +142,28 @@
      */
     void update_M2analysis() {
 
-      JLabel consider_2 = new JLabel(expert.considered(w3d.model[2]));
-      consider_2.setFont(new Font("Dialog", Font.BOLD, 14));
-      M2analysis.add(consider_2);
+      add_label(M2analysis, expert.considered(w3d.model[2]));
 
       if(w3d.model[2].done  > 0 ) {
 
-	 JLabel r1 = new JLabel(expert.runs_reason1(w3d.model[2]));
-	 r1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(r1);
-
-	 JLabel r2 = new JLabel(expert.runs_reason2(w3d.model[2]));
-	 r2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(r2);
-
-	 JLabel r3 = new JLabel(expert.runs_reason3(w3d.model[2]));
-	 r3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(r3);
-
-	 JLabel o1 = new JLabel(expert.outlier_reason1(w3d.model[2]));
-	 o1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(o1);
-
-	 JLabel o2 = new JLabel(expert.outlier_reason2(w3d.model[2]));
-	 o2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(o2);
-
-	 JLabel a1 = new JLabel(expert.aic_reason1(w3d.model[2]));
-	 a1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(a1);
-
-	 JLabel a2 = new JLabel(expert.aic_reason2(w3d.model[2]));
-	 a2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(a2);
-
-	 JLabel s1 = new JLabel(expert.sc_reason1(w3d.model[2]));
-	 s1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(s1);
-
-	 JLabel s2 = new JLabel(expert.sc_reason2(w3d.model[2]));
-	 s2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(s2);
-
-	 JLabel f1 = new JLabel(expert.f_prev_reason(w3d.model[2]));
-	 f1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(f1);
+	 add_label(M2analysis, expert.runs_reason1(w3d.model[2]));
+	 add_label(M2analysis, expert.runs_reason2(w3d.model[2]));
+	 add_label(M2analysis, expert.runs_reason3(w3d.model[2]));
+	 add_label(M2analysis, expert.outlier_reason1(w3d.model[2]));
+	 add_label(M2analysis, expert.outlier_reason2(w3d.model[2]));
+	 add_label(M2analysis, expert.aic_reason1(w3d.model[2]));
+	 add_label(M2analysis, expert.aic_reason2(w3d.model[2]));
+	 add_label(M2analysis, expert.sc_reason1(w3d.model[2]));
+	 add_label(M2analysis, expert.sc_reason2(w3d.model[2]));
+	 add_label(M2analysis, expert.f_prev_reason(w3d.model[2]));
 
 	 // The next model, w3d.model[3], is passed here rather than model 2.
-	 JLabel f2 = new JLabel(expert.f_next_reason(w3d.model[3]));
-	 f2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(f2);
-
-	 JLabel f3 = new JLabel(expert.f_reason(w3d.model[2]));
-	 f3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(f3);
-
-	 JLabel c1 = new JLabel(expert.cv_reason1(w3d.model[2]));
-	 c1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(c1);
-
-	 JLabel c2 = new JLabel(expert.cv_reason2(w3d.model[2]));
-	 c2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(c2);
-
-	 JLabel c3 = new JLabel(expert.cv_reason3(w3d.model[2]));
-	 c3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(c3);
-
-	 JLabel t = new JLabel(expert.total_reason(w3d.model[2]));
-	 t.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M2analysis.add(t);
+	 add_label(M2analysis, expert.f_next_reason(w3d.model[3]));
+	 add_label(M2analysis, expert.f_reason(w3d.model[2]));
+	 add_label(M2analysis, expert.cv_reason1(w3d.model[2]));
+	 add_label(M2analysis, expert.cv_reason2(w3d.model[2]));
+	 add_label(M2analysis, expert.cv_reason3(w3d.model[2]));
+	 add_label(M2analysis, expert.total_reason(w3d.model[2]));
 
       }
 
@@ -281,76 +175,28 @@
     */
    void update_M3analysis() {
 
-      JLabel consider_3 = new JLabel(expert.considered(w3d.model[3]));
-      consider_3.setFont(new Font("Dialog", Font.BOLD, 14));
-      M3analysis.add(consider_3);
+      add_label(M3analysis, expert.considered(w3d.model[3]));
 
       if(w3d.model[3].done > 0 ) {
 
-	 JLabel r1 = new JLabel(expert.runs_reason1(w3d.model[3]));
-	 r1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(r1);
-
-	 JLabel r2 = new JLabel(expert.runs_reason2(w3d.model[3]));
-	 r2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(r2);
-
-	 JLabel r3 = new JLabel(expert.runs_reason3(w3d.model[3]));
-	 r3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(r3);
-
-	 JLabel o1 = new JLabel(expert.outlier_reason1(w3d.model[3]));
-	 o1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(o1);
-
-	 JLabel o2 = new JLabel(expert.outlier_reason2(w3d.model[3]));
-	 o2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(o2);
-
-	 JLabel a1 = new JLabel(expert.aic_reason1(w3d.model[3]));
-	 a1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(a1);
-
-	 JLabel a2 = new JLabel(expert.aic_reason2(w3d.model[3]));
-	 a2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(a2);
-
-	 JLabel s1 = new JLabel(expert.sc_reason1(w3d.model[3]));
-	 s1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(s1);
-
-	 JLabel s2 = new JLabel(expert.sc_reason2(w3d.model[3]));
-	 s2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(s2);
-
-	 JLabel f1 = new JLabel(expert.f_prev_reason(w3d.model[3]));
-	 f1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(f1);
+	 add_label(M3analysis, expert.runs_reason1(w3d.model[3]));
+	 add_label(M3analysis, expert.runs_reason2(w3d.model[3]));
+	 add_label(M3analysis, expert.runs_reason3(w3d.model[3]));
+	 add_label(M3analysis, expert.outlier_reason1(w3d.model[3]));
+	 add_label(M3analysis, expert.outlier_reason2(w3d.model[3]));
+	 add_label(M3analysis, expert.aic_reason1(w3d.model[3]));
+	 add_label(M3analysis, expert.aic_reason2(w3d.model[3]));
+	 add_label(M3analysis, expert.sc_reason1(w3d.model[3]));
+	 add_label(M3analysis, expert.sc_reason2(w3d.model[3]));
+	 add_label(M3analysis, expert.f_prev_reason(w3d.model[3]));
 
 	 // w3d.model[4] is passed here, the next model after this tab's own.
-	 JLabel f2 = new JLabel(expert.f_next_reason(w3d.model[4]));
-	 f2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(f2);
-
-	 JLabel f3 = new JLabel(expert.f_reason(w3d.model[3]));
-	 f3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(f3);
-
-	 JLabel c1 = new JLabel(expert.cv_reason1(w3d.model[3]));
-	 c1.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(c1);
-
-	 JLabel c2 = new JLabel(expert.cv_reason2(w3d.model[3]));
-	 c2.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(c2);
-
-	 JLabel c3 = new JLabel(expert.cv_reason3(w3d.model[3]));
-	 c3.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(c3);
-
-	 JLabel t = new JLabel(expert.total_reason(w3d.model[3]));
-	 t.setFont(new Font("Dialog", Font.BOLD, 14));
-	 M3analysis.add(t);
+	 add_label(M3analysis, expert.f_next_reason(w3d.model[4]));
+	 add_label(M3analysis, expert.f_reason(w3d.model[3]));
+	 add_label(M3analysis, expert.cv_reason1(w3d.model[3]));
+	 add_label(M3analysis, expert.cv_reason2(w3d.model[3]));
+	 add_label(M3analysis, expert.cv_reason3(w3d.model[3]));
+	 add_label(M3analysis, expert.total_reason(w3d.model[3]));
 
       }
 
@@ -362,71 +208,25 @@
     */
    void update_M4analysis() {
 
-    JLabel consider_4 = new JLabel(expert.considered(w3d.model[4]));
-    consider_4.setFont(new Font("Dialog", Font.BOLD, 14));
-    M4analysis.add(consider_4);
+    add_label(M4analysis, expert.considered(w3d.model[4]));
 
     if(w3d.model[4].done > 0 ) {
 
-      JLabel r1 = new JLabel(expert.runs_reason1(w3d.model[4]));
-      r1.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(r1);
-
-      JLabel r2 = new JLabel(expert.runs_reason2(w3d.model[4]));
-      r2.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(r2);
-
-      JLabel r3 = new JLabel(expert.runs_reason3(w3d.model[4]));
-      r3.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(r3);
-
-      JLabel o1 = new JLabel(expert.outlier_reason1(w3d.model[4]));
-      o1.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(o1);
-
-      JLabel o2 = new JLabel(expert.outlier_reason2(w3d.model[4]));
-      o2.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(o2);
-
-      JLabel a1 = new JLabel(expert.aic_reason1(w3d.model[4]));
-      a1.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(a1);
-
-      JLabel a2 = new JLabel(expert.aic_reason2(w3d.model[4]));
-      a2.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(a2);
-
-      JLabel s1 = new JLabel(expert.sc_reason1(w3d.model[4]));
-      s1.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(s1);
-
-      JLabel s2 = new JLabel(expert.sc_reason2(w3d.model[4]));
-      s2.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(s2);
-
-      JLabel f1 = new JLabel(expert.f_prev_reason(w3d.model[4]));
-      f1.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(f1);
-
-      JLabel f3 = new JLabel(expert.f_reason(w3d.model[4]));
-      f3.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(f3);
-
-      JLabel c1 = new JLabel(expert.cv_reason1(w3d.model[4]));
-      c1.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(c1);
-
-      JLabel c2 = new JLabel(expert.cv_reason2(w3d.model[4]));
-      c2.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(c2);
-
-      JLabel c3 = new JLabel(expert.cv_reason3(w3d.model[4]));
-      c3.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(c3);
-
-      JLabel t = new JLabel(expert.total_reason(w3d.model[4]));
-      t.setFont(new Font("Dialog", Font.BOLD, 14));
-      M4analysis.add(t);
+      add_label(M4analysis, expert.runs_reason1(w3d.model[4]));
+      add_label(M4analysis, expert.runs_reason2(w3d.model[4]));
+      add_label(M4analysis, expert.runs_reason3(w3d.model[4]));
+      add_label(M4analysis, expert.outlier_reason1(w3d.model[4]));
+      add_label(M4analysis, expert.outlier_reason2(w3d.model[4]));
+      add_label(M4analysis, expert.aic_reason1(w3d.model[4]));
+      add_label(M4analysis, expert.aic_reason2(w3d.model[4]));
+      add_label(M4analysis, expert.sc_reason1(w3d.model[4]));
+      add_label(M4analysis, expert.sc_reason2(w3d.model[4]));
+      add_label(M4analysis, expert.f_prev_reason(w3d.model[4]));
+      add_label(M4analysis, expert.f_reason(w3d.model[4]));
+      add_label(M4analysis, expert.cv_reason1(w3d.model[4]));
+      add_label(M4analysis, expert.cv_reason2(w3d.model[4]));
+      add_label(M4analysis, expert.cv_reason3(w3d.model[4]));
+      add_label(M4analysis, expert.total_reason(w3d.model[4]));
 
     }
 
@@ -496,8 +296,8 @@
 	M3analysis.setLayout(verticalFlowLayout3);
 	M2analysis.setLayout(verticalFlowLayout4);
 	M1analysis.setLayout(verticalFlowLayout5);
-	// The bold 14-point font is set on each label separately in the update methods, because this
-	// panel-level font is plain.
+	// The bold 14-point font is set on each label separately by add_label, which every update
+	// method uses, because this panel-level font is plain.
 	this.setFont(new Font("Dialog", Font.PLAIN, 14));
 	jTabbedPane1.setFont(new Font("Dialog", Font.BOLD, 14));
 	this.add(jTabbedPane1, BorderLayout.CENTER);
